The reset password screen only checks that a token entry exists, not that it holds anything. Opened with an empty or whitespace-only token, or restored from saved state whose token entry is null, it shows the full form and lets the user choose a password for a request that has nothing to identify it. Treat such a token as missing: fall back to a usable one in saved state, otherwise show the existing unexpected-error toast and close the screen without preparing the form any further. Tokens with real content must reach the request exactly as they do now.

The token block in onCreate asks whether a key is present, never whether its value is any good. With an intent that has a "token" extra, hasExtra is true and the outer else branch assigns whatever ActivityUtil.getStringExtra returns. Without that extra, the inner test relies on savedInstanceState.containsKey("token"), which is also true for a key stored with a null value. In both cases the toast and finish() are reserved for a key that is absent altogether, so an empty, blank or null token is treated like a real one.

The consequence lands late. The field comment says the token is sent along with the new password, so a user can fill in the form and only then run into a failure that was settled when the screen opened. The error path has a smaller awkwardness too: after finish() nothing returns, and onCreate carries on to read the minimum password length for a form that is about to disappear.

I want one question in place of the nested key checks: is there a token worth sending? A private findUsableToken method takes the intent's value if it is usable, then the saved one, and otherwise gives null. onCreate then has a single failure branch with the same toast as today, followed by finish() and a return. Adding a blank check after the existing block would be shorter, but it would leave two copies of the toast and would not clearly say when saved state should replace a blank extra.

I considered checking the token at submit time instead. That would keep a bad request from going out, yet the user would still type a password twice for nothing, and the screen has no way of obtaining a token later. onCreate is where both sources are at hand, and it already owns the error path, so the decision belongs there.

Take an intent whose "token" extra is the empty string, with no saved state. Today hasExtra is true, the outer else branch runs, and set-up continues with no usable token. With the new code the candidate is "", isUsableToken rejects it, there is no bundle to consult, and token becomes null; the toast appears and the activity finishes. Now take an intent with no extra and a saved token of "abc123". Today the inner else branch reads it through the helper; the new code finds null in the intent, reads "abc123" from the bundle and carries on as before.

Usable means non-null and not empty after trim(). The trimmed copy serves only for the test, so " abc123 " is returned with its spaces, because altering a token that someone passes today is not this change's business. When the intent holds "   " and the bundle holds "abc123", the saved value wins. When the intent is null, the ternary skips it and only the bundle counts. A bundle that maps "token" to null now ends in the toast rather than in a form.

Both sources are now read with the platform's own getStringExtra and getString, which makes the ActivityUtil import unnecessary. The existing comment states that the intent comes first and saved state second, and I keep that order explicit. ActivityUtil.getStringExtra probably follows the same order, but that should be confirmed for the case where both hold different non-blank values. NavigatorService builds an explicit intent for this activity; it probably supplies the token as a string extra, and a non-blank one passes through unchanged. The comment on the token field also needs to say that the value is null when no usable token turned up.

Tests should pin down the deciding inputs: an extra that is missing, empty or only spaces, each with no saved state, must show the toast and finish the activity. The same three extras combined with a saved "abc123" must leave the form open with that token. A saved null must finish too. One more case should check that a token with surrounding spaces is held character for character, so that nobody later turns the blank test into a normalising step.

@@ -29,7 +29,6 @@
 import com.zalvadex.mobile.android.driver.service.AndroidDriverApplicationServiceLocator;
 import com.zalvadex.mobile.android.driver.service.analitics.AnalyticsUtil;
 import com.zalvadex.mobile.android.driver.service.analitics.DrAnalyticEvent;
-import com.zalvadex.mobile.android.driver.util.ActivityUtil;
 import com.zalvadex.mobile.android.driver.view.material.Material3InputEditText;
 import com.zalvadex.mobile.core.client.UsersApi;
 import com.zalvadex.mobile.core.event.ResetPasswordEvent;
@@ -67,7 +66,8 @@
 
     /**
      * The reset token sent along with the new password; it is kept across recreation through the
-     * "token" bundle key.
+     * "token" bundle key. It is null when onCreate found no usable token, and never blank
+     * otherwise.
      */
     public String token;
 
@@ -96,18 +96,14 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        // The token is read from the intent if it is there, otherwise from saved state. With
-        // neither, an unexpected-error toast is shown and finish() is called, but onCreate keeps
-        // running through the lines below.
-        if (getIntent() == null || !getIntent().hasExtra("token")) {
-            if (savedInstanceState == null || !savedInstanceState.containsKey("token"))  {
-                ((AndroidApplicationDisplayFactory) androidServiceLocator.applicationDisplayFactory).showLongToast(EnumUtil.getLocalizedName(this, ErrorType.UNEXPECTED_ERROR));
-                finish();
-            } else {
-                token = ActivityUtil.getStringExtra(getIntent(), savedInstanceState, "token");
-            }
-        } else {
-            token = ActivityUtil.getStringExtra(getIntent(), savedInstanceState, "token");
+        // Without a usable token the form could only lead to a failing request, so an
+        // unexpected-error toast is shown, the activity finishes and the remaining set-up is
+        // skipped.
+        token = findUsableToken(savedInstanceState);
+        if (token == null) {
+            ((AndroidApplicationDisplayFactory) androidServiceLocator.applicationDisplayFactory).showLongToast(EnumUtil.getLocalizedName(this, ErrorType.UNEXPECTED_ERROR));
+            finish();
+            return;
         }
         // set validators after validator
         int minPasswordLength = applicationServiceLocator.configurationManager.getMinPasswordLength();
@@ -120,6 +116,22 @@
         etPassword.setHelperText(hint);
     }
 
+    /**
+     * Returns the intent's token if it is usable, otherwise the one from saved state, or null when
+     * neither is usable. The value is handed back exactly as it was stored.
+     */
+    private String findUsableToken(Bundle savedInstanceState) {
+        String candidate = getIntent() == null ? null : getIntent().getStringExtra("token");
+        if (!isUsableToken(candidate) && savedInstanceState != null) {
+            candidate = savedInstanceState.getString("token");
+        }
+        return isUsableToken(candidate) ? candidate : null;
+    }
+
+    private static boolean isUsableToken(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @OnClick(R.id.activity_reset_password_btn_reset)
     public void onResetClick() {
         AnalyticsUtil.instance.logEvent(DrAnalyticEvent.reset_password_reset_button_click);
